On the start screen, the ad label appears on every row except the wallpaper entry. That includes the rate row and the more apps row, which are the app's own menu items and do not advertise a particular app. Marking a request for a rating as an ad is misleading, and it weakens the label on the rows that really are ads.

Only the entries that promote another app should carry the ad label. The wallpaper, rate and more apps rows should never show it, including after scrolling. The order, texts, icons and tap behaviour of the entries must stay as they are.

The label is decided at the end of getView by a when over app.action. It has one explicit branch, GoToMain, which sets tvAd to View.GONE, and an else that sets it to View.VISIBLE. The rule in force is therefore "everything that is not the wallpaper entry is an ad". The header comment says the same, so the code does what it was written to do, but the rule itself is wrong for a list that also holds rate and more apps.

The cause is the direction of the default. The list has four kinds of action, and only OpenAppInGp stands for a specific other app. Because the else branch shows the label, Rate and MoreApps get it without anyone having named them as ads, and any action added later would get it too. The safer rule names the action that is an ad and leaves all others without the label.

MoreApps is the less obvious of the two, since it probably leads to a wider selection of apps. I still treat it as a menu item, because the row does not present one advertised app the way the eleven OpenAppInGp rows do. If the maintainers later decide otherwise, it only needs to join OpenAppInGp in the branch that returns the ad type.

The smallest fix would be to turn the existing when around, with OpenAppInGp giving View.VISIBLE and else giving View.GONE. That would display correctly. However, the label never varies for a given kind of row, so the list really has two kinds of row, and BaseAdapter already has a way to say so: getItemViewType and getViewTypeCount. I prefer that, because the rule then sits in one small method that can be checked without building a view, and getView no longer has to repair the label on each recycled row. The price is a few more lines and a stricter expectation about convertView, which I accept for a ListView adapter.

With two view types, ListView keeps separate pools of scrapped rows and offers a row back only for positions of the type it was created for. A row inflated for an ad entry is therefore only reused for other ad entries. The visibility of tvAd can be set once, straight after the ViewHolder is created, and it stays right for the life of the row. The icon, title and subtitle still differ between entries of one type, so they continue to be set on every call. Both types inflate the same R.layout.item_app, so no second layout is needed.

Take the rate row first. Today its action is Rate, which falls into else, so tvAd becomes View.VISIBLE. Under the new rule getItemViewType returns VIEW_TYPE_PLAIN, which is 0, and the row is created with tvAd set to View.GONE. An OpenAppInGp entry gives View.VISIBLE today; afterwards its type is VIEW_TYPE_AD, which is 1, and the label is still visible. The wallpaper entry at position 0 has GoToMain, so it is hidden before and after.

Recycling is the case that needs care. At present a scrapped ad row can come back for the wallpaper entry, and the when has to overwrite its label. With the types in place that row is offered only to another ad entry, while a scrapped wallpaper row can serve rate or more apps, where the hidden label is also correct. The type values must start at 0 and stay below the count of 2, because ListView uses them to index its pools. A comment beside the constants records this.

The expectation on convertView becomes narrower. The existing cast assumes that the row was made by this adapter; now the row must also have been made for the same view type. ListView guarantees that, but a direct call to getView that passes an ad row for the rate position would keep the wrong label. I extend the comment at the cast to say so. The header comment also has to change, since its sentence about every row except GoToMain would become false.

StartActivity creates the adapter with AppsAdapter(this), and the constructor keeps its signature. getItem and getItemId are untouched, so a tapped position leads to the same entry as before.

A test should pin down the type for each action: 1 for OpenAppInGp and 0 for GoToMain, Rate and MoreApps, with getViewTypeCount returning 2. A second test should build one row per entry with a null convertView and compare tvAd.visibility with the expected value. A third should pass an ad row back for a different ad entry and check that the label stays visible while the title and icon change.

@@ -1,9 +1,9 @@
 /*
  * Backs the start screen's ListView with a fixed list of 14 entries: the wallpaper entry, eleven
  * other apps, rate and more apps. getView recycles rows through a ViewHolder kept in the row's
- * tag. It binds the icon, title and subtitle by resource id, and shows the ad label on every row
- * except the GoToMain one. StartActivity reads the tapped position back through getItem to decide
- * the action.
+ * tag. It binds the icon, title and subtitle by resource id. Rows come in two view types: the
+ * OpenAppInGp entries carry the ad label, while the wallpaper entry, rate and more apps never show
+ * it. StartActivity reads the tapped position back through getItem to decide the action.
  */
 package com.mibedor.wallpapers.adapter
 
@@ -50,9 +50,17 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.item_app, parent, false)
             viewHolder = ViewHolder(rootView)
+            // The ad label depends only on the view type, and ListView hands a row back only for
+            // positions of the type it was created for, so it is set once per inflated row.
+            viewHolder.tvAd.visibility = when (getItemViewType(position)) {
+                VIEW_TYPE_AD -> View.VISIBLE
+                else -> View.GONE
+            }
             rootView.tag = viewHolder
         } else {
-            // The cast assumes every convertView passed in was created by this adapter.
+            // The cast assumes every convertView passed in was created by this adapter. The ad
+            // label is also left as it is, so the row must have been created for the same view
+            // type.
             viewHolder = rootView.tag as ViewHolder
         }
 
@@ -60,13 +68,6 @@
         viewHolder.ivIcon.setImageResource(app.iconResId)
         viewHolder.tvTitle.setText(app.titleResId)
         viewHolder.tvSubtitle.setText(app.subtitleResId)
-
-        // Both branches set visibility because a recycled row keeps the visibility left from the
-        // entry it showed before.
-        when (app.action) {
-            AppAction.GoToMain -> viewHolder.tvAd.visibility = View.GONE
-            else -> viewHolder.tvAd.visibility = View.VISIBLE
-        }
 
         return rootView!!
     }
@@ -81,6 +82,21 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * Only the entries that promote another app are ads. Every other action, including one added
+     * later, gets a row without the ad label unless it is named here.
+     */
+    override fun getItemViewType(position: Int) = when (getItem(position).action) {
+        AppAction.OpenAppInGp -> VIEW_TYPE_AD
+        else -> VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Keeps ListView from recycling a row with the ad label for an entry without it, and the other
+     * way round.
+     */
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
      * The !! calls throw when the row is built if item_app lacks any of these ids.
      */
     inner class ViewHolder(v: View) {
@@ -89,4 +105,12 @@
         val tvSubtitle = v.findViewById<TextView>(R.id.tvSubtitle)!!
         val tvAd = v.findViewById<TextView>(R.id.tvAd)!!
     }
+
+    private companion object {
+        // ListView indexes its recycled rows by view type, so the types start at 0 and stay below
+        // VIEW_TYPE_COUNT.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
